The monster tests only check that firing with a bullet kills the bird. Nothing checks the opposite: that firing with no bullets in stock harms nothing. A regression that lets the hero shoot for free would go unnoticed. Add a case for an empty bullet stock.

Today bulletKillsMonster builds its whole scene inline. It places monster-collision markers in the bonus row on either side of column 11, adds a KIND_BIRD at the centre of that column, sets hero.dir to 0 and runs five updates. Then it sets bulletsCount to 1, taps control 2 (fire) and expects getMonstersCount() to drop from 1 to 0. That is the only test of firing. If the game ever ignored bulletsCount when control 2 is pressed, every current assertion would still pass, because the one test always has a bullet to spend.

I want a second case that uses the same trapped bird but sets bulletsCount to 0 before the same press, update and release sequence. Copying the marker and bird setup into a second test would leave two copies of the same six lines. A small placeBird(col) helper next to centre() keeps one description of the scene, and both tests call it. I keep the comment about the collision markers with the helper. The existing test keeps every assertion it has. Only its setup moves into the call, so nothing there is loosened.

In the new case, the bird should still be counted after the sixteen updates: getMonstersCount() stays 1, where with one bullet it becomes 0. checkOwnerBullet(0) should also be false, which shows no bullet was created rather than one that somehow missed. I leave out any assertion on hero.die. The bird is probably held between the markers, but this case does not need that fact, and the scene's safety is already covered by the shooting test.

With bulletsCount set to 1, the fire tap gives a count of 0 after fifteen more updates. With bulletsCount set to 0, the same tap is expected to leave the count at 1 and no hero bullet in play. The header comment still describes the file, so it can stay.

@@ -65,16 +65,19 @@
         return col * tile + tile / 2;
     }
 
-    @Test
-    public void bulletKillsMonster() {
-        int col = 11;
-        // Monster-collision markers in columns 10 and 12 on the row above the floor, either side
-        // of the bird in column 11.
+    private void placeBird(int col) {
+        // Monster-collision markers in columns col - 1 and col + 1 on the row above the floor,
+        // either side of the bird in column col.
         config.levelBonusMap[floor - 1][col - 1] = config.monsterColliBlock;
         config.levelBonusMap[floor - 1][col + 1] = config.monsterColliBlock;
         game.addMonster(MonstersList.KIND_BIRD, centre(col), (int) game.hero.y);
         game.hero.dir = 0;
         harness.update(5);
+    }
+
+    @Test
+    public void bulletKillsMonster() {
+        placeBird(11);
         assertEquals(1, game.getMonstersCount());
 
         game.bulletsCount = 1;
@@ -87,6 +90,22 @@
         // The bullet is gone after the hit, and the bird never reached the hero.
         assertFalse(game.checkOwnerBullet(0));
         assertFalse(game.hero.die);
+    }
+
+    @Test
+    public void fireWithoutBulletsLeavesMonster() {
+        placeBird(11);
+        assertEquals(1, game.getMonstersCount());
+
+        game.bulletsCount = 0;
+        // Same fire tap as in bulletKillsMonster, but with no bullet in stock.
+        harness.press(2);
+        harness.update(1);
+        harness.release(2);
+        harness.update(15);
+        // Nothing was shot, so the bird is still counted and no hero bullet exists.
+        assertEquals(1, game.getMonstersCount());
+        assertFalse(game.checkOwnerBullet(0));
     }
 
     @Test
